Once the process-wide ServerConfig exists, asking for it again should simply hand it back. Today every request still asks the wrapped provider for a Context, reads the server_path string and opens the preferences file named after AppConfig.productName, then throws all of that away. A later request can therefore fail, or open an unrelated preferences file, over inputs that have no bearing on the answer. Those inputs should be consulted only while no ServerConfig exists yet. The first request must still build it from the same inputs, with the same checks, and there must still be only one instance.

The default branch of get does its work in the wrong order. It calls contextProvider.get(), reads R.string.server_path, opens the SharedPreferences for AppConfig.productName and runs both nn.h_2.e checks, and only then enters the synchronized block to find out whether ServerConfig.instance is already set. The comment in the branch admits that only the creating call uses those values. So the outcome of a later call depends on inputs that cannot change its result, and that is the defect.

Suppose an instance S was stored while productName was "alpha", and get runs again when productName is "beta". The present lines open the "beta" preferences, drop them and return S. If instead the wrapped provider returns null on that later call, appContext.getString throws a NullPointerException although S is sitting in ServerConfig.instance. With the lookup placed first, both calls return S and neither the provider nor the preferences are touched.

This is not a far-fetched path. Some components wrap the result of create in DoubleCheck, which limits each of them to one successful call, but AppComponentImpl2 and the component in the injection package take the factory from create without that wrapper at the point of creation, so repeated get calls probably reach this branch directly. Even the wrapped ones each make their own first call, and every component after the first meets an instance that already exists.

The smallest remedy would be to move the context lookup and the reads inside the existing synchronized block, under the null test. I don't want that, because it would run contextProvider.get() and the resource and preferences calls while holding the lock on ServerConfig.Companion. The provider is foreign code that may take locks of its own, and today nothing but the lookup, the constructor and the assignment happens under that lock. I would rather keep it that narrow than introduce a lock ordering someone has to reason about later.

So the branch takes the lock just to read ServerConfig.instance, and returns what it finds if that is not null. Otherwise it fetches the Context and passes it to a private helper, createServerConfig, which gathers the string and the preferences outside the lock, then takes the same lock and looks at the instance again before constructing. That second look is essential: two threads can both see null on the first read, and without it the slower one would overwrite the instance the faster one had already handed out. With it, both return the same object, and the loser merely wastes its reads, as it does today.

For the creating call nothing about the result moves. With no instance, a server_path value of "p" and productName "alpha", both the present and the new lines construct a ServerConfig from "p" and the "alpha" preferences opened in mode 0, and store it. The nn.h_2.e checks keep their arguments and their order, so a bad input on the first call is still rejected before construction. A null Context on that call still fails at getString, and nothing gets stored, so a later call can try again.

One ordering detail shifts: the requireNonNull on the module now runs before the wrapped provider is asked rather than after. A null module is still refused with a NullPointerException on every call, including when an instance exists, so I am not loosening that check. I keep the Companion object as the monitor because other code may well synchronise on it too; that would have to be checked before choosing any other lock. The class comment says any other id reads a Context from the wrapped provider, which stops being true for later calls, so it needs rewording.

A test should clear ServerConfig.instance, call get with a counting provider and check that it is asked once, then call again and expect the same object with the count unchanged. A second case should store an instance and use a provider that returns null, expecting the stored object back. A third should start two threads together on an empty instance and assert that both receive the same ServerConfig.

@@ -1,8 +1,9 @@
 /*
  * Provides two bindings, chosen by providerId. Id 0 returns whatever the wrapped provider yields
- * and throws if it is null. Any other id reads a Context from the wrapped provider and returns the
- * process-wide ServerConfig, built on first use from the server_path string and the preferences
- * file named after AppConfig.productName. create uses id 1. The file name depends on the
+ * and throws if it is null. Any other id returns the process-wide ServerConfig. While none exists
+ * yet, it reads a Context from the wrapped provider and builds one from the server_path string and
+ * the preferences file named after AppConfig.productName; once one exists, the wrapped provider is
+ * not consulted. create uses id 1. The file name depends on the
  * AppComponent2 constructor having set productName.
  */
 package app.di3;
@@ -50,27 +51,39 @@
                 return config;
             default:
                 AppModule context = this.module;
-                Context appContext = (Context) this.contextProvider.get();
                 Objects.requireNonNull(context);
                 ServerConfig.Companion companion = ServerConfig.Companion;
-                String serverPathProduction = appContext.getString(R.string.server_path);
-                // Mode 0 opens the file private to the app, the same file the AppComponent2
-                // constructor reads debug_mode from.
-                SharedPreferences sharedPreferences = appContext.getSharedPreferences(AppConfig.productName, 0);
-                nn.h_2.e(serverPathProduction, "productionUrl");
-                nn.h_2.e(sharedPreferences, "sharedPreferences");
-                // The string and preferences above are read on every call, but only the call that
-                // creates the ServerConfig uses them; later calls return the stored instance.
                 ServerConfig serverConfig = null;
                 // Shared instance, created on first use.
                 synchronized (companion) {
                     serverConfig = ServerConfig.instance;
-                    if (serverConfig == null) {
-                        serverConfig = new ServerConfig(serverPathProduction, sharedPreferences);
-                        ServerConfig.instance = serverConfig;
-                    }
+                }
+                // Only a call that finds no instance needs the Context and what is read from it.
+                if (serverConfig == null) {
+                    serverConfig = createServerConfig(companion, (Context) this.contextProvider.get());
                 }
                 return serverConfig;
+        }
+    }
+
+    /**
+     * Reads the inputs outside the lock, then looks at the instance again under it, so that
+     * concurrent first calls all return the one that was stored first.
+     */
+    private static ServerConfig createServerConfig(ServerConfig.Companion companion, Context appContext) {
+        String serverPathProduction = appContext.getString(R.string.server_path);
+        // Mode 0 opens the file private to the app, the same file the AppComponent2
+        // constructor reads debug_mode from.
+        SharedPreferences sharedPreferences = appContext.getSharedPreferences(AppConfig.productName, 0);
+        nn.h_2.e(serverPathProduction, "productionUrl");
+        nn.h_2.e(sharedPreferences, "sharedPreferences");
+        synchronized (companion) {
+            ServerConfig serverConfig = ServerConfig.instance;
+            if (serverConfig == null) {
+                serverConfig = new ServerConfig(serverPathProduction, sharedPreferences);
+                ServerConfig.instance = serverConfig;
+            }
+            return serverConfig;
         }
     }
 
